If the group data request on the recruit-community screen fails, the user gets a toast, an empty page and a join button that does nothing until they leave and reopen the screen. A successful load has the opposite problem: every tap on the button sends another upgrade request while the first is still unanswered. The screen should say in the page that it is loading or that loading failed, and retry a failed load on a button tap or on return to the screen. It should dim the button and ignore taps while any request is open.

The screen depends on two requests, and today it keeps no record of either. init() sends the group request once, success() stores the answer in recruitCommunity, and up() reads both group ids from that field. Between those points nothing says whether a request is open, answered or lost, and both complaints in the task come from that gap.

Take the failed load first. fail() shows a toast and does nothing else, so recruitCommunity stays null. From then on up() hits its first check, returns, and gives the user no feedback. The comment on intentToThis says that everything on the screen comes from the presenter call in init(), so nothing else will ever fill the field. The user is left with an empty page and a button that looks usable but isn't. The only way out is to leave and open the screen again.

The second problem shows up once the data is there. up() passes its null check on every tap and calls upGroup every time. The screen closes only when an EmptyBean arrives, so on a slow connection there is plenty of time for a second or third tap. I don't know how the server treats a repeated upgrade for the same pair of ids, and the client shouldn't be finding out by accident.

I want two booleans, loading and upgrading, rather than one combined state value. A combined state would have to be kept in step with recruitCommunity, which already answers whether there is data. With two flags, up() can still decide on the field first: no data means the tap concerns the load, data means it concerns the upgrade. The flags then only answer whether that particular request is already under way.

The harder question is fail(), because it receives only a message and both requests report there. Giving each request its own OnResponse object would separate them, but then the activity would no longer be the single receiver, and success() already works by sorting mixed replies. It isn't needed anyway. An upgrade can start only when recruitCommunity is set, and the code that sets it also clears loading. A load can start only while the field is null. The two are therefore never open together, and the value of loading when fail() is entered tells me which request was lost.

For the retry itself I reuse the join button. A link inside the failure notice would look more natural, but catching it means installing a WebViewClient, and the WebView is set up by WebViewSettingsInitializer, which probably has its own ideas about clients. The button is already wired to up(), and the generated binding calls that method, so its name and signature stay as they are. The notice text tells the user to tap the button, since its picture alone wouldn't suggest a reload.

Returning to the screen is the other sensible moment to try again. Someone whose load failed will often go off to switch the network on and come back, and onRestart() runs at exactly that point. It reloads only when there is no data and no load is open, so an ordinary return to a filled page sends nothing. I declare it public, as onDestroy() is here, which is allowed whatever access the base class gives it.

Here is a failed first load with the message "timeout". Today the toast shows "timeout", the page stays empty, and a tap on the button returns at the null check. With the new behaviour the page first reads 加载中…, the toast still shows "timeout", the page then reads 加载失败，点击按钮重试, and the button goes back to full opacity. A tap now finds recruitCommunity null and loading false, so the group request goes out again with the cached token.

Now a successful load where the user's group id is "1" and the parent's is "2", followed by two quick taps. Today upGroup runs twice with "1" and "2". Afterwards the first tap sets upgrading and sends the request, and the second returns without sending anything. If the upgrade fails, fail() clears the flag, leaves the content page alone because loading was false, and the third tap sends the request again.

Disabling the view is not enough on its own. A disabled button ignores touches, but performClick() or a direct call to up() would still get through, so up() checks the flags as well. The dimming to half opacity is there to show the user that the tap registered. Visibility is deliberately left out of it: success() hides the button for group "4", and the refresh must not bring it back.

Order matters in two spots. The flag has to be set before the presenter is called, because a reply delivered immediately would otherwise clear a flag that is then set afterwards, and the button would stay locked for good. On a successful upgrade I leave upgrading set on purpose. finish() doesn't remove the screen at once, and clearing the flag there would open a short window for one more upgrade request.

A late failure needs care. onDestroy() sets webView to null, and fail() today survives being called after that because it touches only the toast. Writing a notice into the page from there would turn a harmless late reply into a crash. So the toast stays first, as now, and everything after it is skipped when webView is null. The button is covered by the same check, since view binding may well have been released by then.

The page frame moves into one helper, so that notices and server content get the same CSS and the same null base URL. For server content the resulting string is built from the same pieces as before. The notices are fixed texts, and the failure message stays in the toast and never enters the HTML. The header comment and the one on intentToThis both become untrue, so they are reworded; the calling fragment keeps starting the screen exactly as it does now.

One assumption still has to be checked: that the presenter reports every failure, network errors included, through fail(). If some error path stays silent, the button would stay locked until the screen is reopened. Tests should pin down a failed load followed by a tap that sends a second group request, a tap during loading that sends nothing, and a restart that reloads only after a failure. They should also cover two taps producing one upgrade, a failed upgrade allowing another try with the content page still in place, and a failure after destruction that only shows the toast.

@@ -2,8 +2,11 @@
  * Shows the recruit-community page. On start it asks the presenter for the user's group data using
  * the cached token, and the reply fills a WebView with the returned HTML and sets the join button
  * to match the current group level. Tapping the button sends an upgrade request through the same
- * presenter. Both replies arrive in success(), which tells them apart by type. Failures only show
- * a toast.
+ * presenter. Both replies arrive in success(), which tells them apart by type.
+ *
+ * Only one request is open at a time, and the button is dimmed and inert until it is answered.
+ * Every failure shows a toast. A failed group request also puts a notice in the page, and the next
+ * tap on the button, or the next return to the screen, sends that request again.
  */
 package com.pelnerix.android.activity.mine;
 
@@ -44,6 +47,11 @@
      */
     RecruitCommunity recruitCommunity;
 
+    // True while the group request is open.
+    private boolean loading;
+    // True from sending the upgrade request until it fails; a success closes the screen.
+    private boolean upgrading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recruit_community;
@@ -54,12 +62,32 @@
         goBack();
         setTitle("招募社群");
         WebViewSettingsInitializer.createWebView(webView);
-        getPresenter().userGroup(getACache().getAsString("token"), this);
+        loadGroup();
     }
 
     @Override
     protected RecruitCommunityPresenter createPresenter() {
         return new RecruitCommunityPresenter();
+    }
+
+    /**
+     * Asks for the user's group data and shows a waiting notice until the answer arrives.
+     */
+    private void loadGroup() {
+        // The state is set before the call so that a reply delivered at once finds it in place.
+        loading = true;
+        showPage("加载中…");
+        refreshButton();
+        getPresenter().userGroup(getACache().getAsString("token"), this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (recruitCommunity == null && !loading) {
+            loadGroup();
+        }
     }
 
     @Override
@@ -79,9 +107,17 @@
 
     @OnClick(R.id.iv_up)
     public void up() {
+        // Until the group answer has arrived there are no ids to send, so a tap then asks for the
+        // group again, unless that request is still open.
+        if (recruitCommunity == null) {
+            if (!loading) loadGroup();
+            return;
+        }
+        if (upgrading) return;
+        upgrading = true;
+        refreshButton();
         // Sends the current group id and the parent group's id; an EmptyBean reply closes the
-        // screen. Until the group answer has arrived there are no ids to send.
-        if (recruitCommunity == null) return;
+        // screen.
         getPresenter().upGroup(getACache().getAsString("token"), recruitCommunity.getUser_group().getGroup_id(), recruitCommunity.getParents().getGroup_id(), this);
     }
 
@@ -89,12 +125,9 @@
     public void success(Object responseBaseBean) {
         if (responseBaseBean instanceof RecruitCommunity) {
             recruitCommunity = (RecruitCommunity) responseBaseBean;
-            // Inline CSS sets a base font size and stretches images to the full width so server
-            // content fits the screen. The null base URL gives relative links in the content no
-            // site to resolve against.
-            String head = "<head><style>* {font-size:25px}{color:#000000;}img{max-width: 100%; width:100%; height: auto;}</style></head>";
-            String contenr = "<html>" + head + "<body>" + ((RecruitCommunity) responseBaseBean).getContent() + "</body></html>";
-            webView.loadDataWithBaseURL(null, contenr, "text/html", "utf-8", null);
+            loading = false;
+            refreshButton();
+            showPage(recruitCommunity.getContent());
 
             //根据用户社群等级，改变“立即加入”按钮
             switch (((RecruitCommunity) responseBaseBean).getUser_group().getGroup_id()) {
@@ -114,7 +147,7 @@
                     break;
             }
         }
-        //升级改变后
+        //升级改变后，upgrading保持为true，页面关闭期间按钮不再响应
         if (responseBaseBean instanceof EmptyBean) {
             finish();
         }
@@ -123,11 +156,41 @@
     @Override
     public void fail(String msg) {
         ToastUtils.showToast(this, msg);
+        // A failure can still arrive after onDestroy, when there is no page or button to update.
+        if (webView == null) return;
+        // Both requests fail here. Only one is ever open, so the flag tells which one it was.
+        boolean groupFailed = loading;
+        loading = false;
+        upgrading = false;
+        if (groupFailed) {
+            showPage("加载失败，点击按钮重试");
+        }
+        refreshButton();
     }
 
     /**
-     * Starts the screen with no extras; everything it shows comes from the presenter call in
-     * init().
+     * Fills the page with the given body, either server content or one of the notices.
+     */
+    private void showPage(String body) {
+        // Inline CSS sets a base font size and stretches images to the full width so server
+        // content fits the screen. The null base URL gives relative links in the content no
+        // site to resolve against.
+        String head = "<head><style>* {font-size:25px}{color:#000000;}img{max-width: 100%; width:100%; height: auto;}</style></head>";
+        String contenr = "<html>" + head + "<body>" + body + "</body></html>";
+        webView.loadDataWithBaseURL(null, contenr, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Dims and disables the button while a request is open. Its visibility is left alone.
+     */
+    private void refreshButton() {
+        boolean idle = !loading && !upgrading;
+        iv_up.setEnabled(idle);
+        iv_up.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts the screen with no extras; it fetches its content itself through loadGroup().
      */
     public static void intentToThis(Context context) {
         Intent intent = new Intent(context, RecruitCommunityActivity.class);
